A converter class can only receive the base converter if its constructor is declared with exactly ISoapConverter as its parameter type. A converter whose constructor takes ISoapConverterBase, the type the mapping actually holds, is not recognised. Creation then falls back to the no-argument constructor and fails. Such converters should be built with the base converter too. Converters that work today must be built exactly as before.

On the first convert call, the converter class is loaded from the bundle and the code looks for a public constructor with the exact signature held in CONVERTER_CONSTRUCTOR_CLASS_TYPES, a single ISoapConverter argument. Class.getConstructor matches declared parameter types exactly, not by assignability. A constructor declared as taking ISoapConverterBase therefore raises NoSuchMethodException. The catch then calls clazz.newInstance(). A converter that needs the base converter usually has no no-argument constructor, so that call throws. The outer catch wraps the failure in a BauhausRuntimeException whose message starts with "Error to create Converter : ". The field baseConverter is typed ISoapConverterBase, so declaring a constructor with that parameter type is a natural thing for a converter author to do.

I want a second accepted signature with a single ISoapConverterBase argument. The lookup order is ISoapConverter first, then ISoapConverterBase, then the no-argument constructor. Keeping ISoapConverter first means a class that declares both constructors is still built through the one used today. A class with only the ISoapConverter constructor or only a no-argument one is also unaffected. I could nest a second try/catch inside the existing NoSuchMethodException handler, but that deepens code that already sits inside a synchronized block and a double null check. A small private static helper that returns the matching constructor or null keeps convert flat. The helper sits next to the signature constants it uses. Both signature constructors are invoked with the same argument array holding this.baseConverter, and that value fits either parameter type.

The edge cases stay as they are. A SecurityException from getConstructor, a ClassNotFoundException from loadClass, or an instantiation failure still reaches the outer catch(Exception) and is reported with the same status text. On failure converterInstance stays null, so a later call retries as before. The header comment at the top of the class names only the ISoapConverter constructor and the no-argument fallback, so it has to describe the new order. The existing constant's doc calls it the preferred signature, which is still true.

Take a class whose only constructor is public FooConverter(ISoapConverterBase base). Today, convert finds no ISoapConverter constructor, falls back to newInstance, hits an InstantiationException, and throws a BauhausRuntimeException whose message begins "Error to create Converter : ". With the change, the helper finds the ISoapConverterBase constructor, and the instance is built with the base converter and used for this and all later calls. A class with both constructors is built through the ISoapConverter one before and after.

A test should pin down four cases. A converter with only an ISoapConverterBase constructor receives the base converter. A converter with both constructors uses the ISoapConverter one. A no-argument converter still works. A converter with none of these still fails with the same status message.

@@ -2,8 +2,8 @@
  * Pairs a key class name with a converter class name and acts as that converter itself, since
  * getSoapConverter returns this. On the first convert call, the converter class is loaded through
  * the OSGi bundle. It is built with the base converter if it has a constructor taking
- * ISoapConverter, otherwise with its no-argument constructor. Later calls delegate to that
- * instance.
+ * ISoapConverter, else if it has a constructor taking ISoapConverterBase, otherwise with its
+ * no-argument constructor. Later calls delegate to that instance.
  */
 package com.adobe.versioncue.soap.base.converter;
 
@@ -24,6 +24,30 @@
    */
   private final static Class[] CONVERTER_CONSTRUCTOR_CLASS_TYPES =
     new Class[] { ISoapConverter.class };
+
+  /**
+   * Signature tried when the preferred one is missing: one ISoapConverterBase argument, which
+   * also receives the base converter.
+   */
+  private final static Class[] CONVERTER_BASE_CONSTRUCTOR_CLASS_TYPES =
+    new Class[] { ISoapConverterBase.class };
+
+  /**
+   * Returns the constructor that takes the base converter, preferring the ISoapConverter
+   * signature, or null if the class declares neither.
+   */
+  private static Constructor findConverterConstructor(Class clazz) {
+    try {
+      return clazz.getConstructor(CONVERTER_CONSTRUCTOR_CLASS_TYPES);
+    } catch (NoSuchMethodException e) {
+      // try the ISoapConverterBase signature next
+    }
+    try {
+      return clazz.getConstructor(CONVERTER_BASE_CONSTRUCTOR_CLASS_TYPES);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 
   private final String keyClass;
   private final String converter;
@@ -80,10 +104,10 @@
       if (this.converterInstance == null) {
       try {
         Class clazz = bundle.loadClass(this.converter);
-        try {
-          Constructor constructor = clazz.getConstructor(CONVERTER_CONSTRUCTOR_CLASS_TYPES);
+        Constructor constructor = findConverterConstructor(clazz);
+        if (constructor != null) {
           this.converterInstance = (ISoapConverter) constructor.newInstance(new Object[] { this.baseConverter });
-        } catch (NoSuchMethodException e) {
+        } else {
           this.converterInstance = (ISoapConverter) clazz.newInstance();
         }
       } catch (Exception e) {
